The badge pop dialog shows its badges in a banner, but the banner stops dead at the first and last badge. Once the user reaches the end they have to swipe all the way back to see the first badge again, which feels wrong for a carousel. The banner should be able to loop endlessly in both directions when a screen asks for it. Existing screens must keep today's behaviour unless they opt in. A single badge, or an empty list, must never loop or break.

Right now the adapter is a direct one-to-one mapping. getItemCount returns badges.size(), and onBindViewHolder fetches badges.get(position) and loads that entry's getBadgeDImageUrlY, or falls back to ic_badge_default. Whatever pager or RecyclerView hosts it therefore has exactly as many pages as there are badges, and the last page is a hard stop. Nothing in the adapter lets a caller ask for anything else. The dialog builds it with BadgePopBannerAdapter(this, badgeList) and later calls setBadges(badgeList), so those two paths have to keep behaving exactly as they do today.

The usual way to make a RecyclerView-backed banner loop is to report a very large item count and fold each adapter position back onto the real list with a modulo. The host then starts somewhere in the middle of that range, so there is room to swipe either way. I am choosing that over duplicating the first and last items and jumping the pager silently when it lands on a copy. The duplicate trick needs cooperation from the pager's scroll callbacks, which this adapter knows nothing about. The modulo approach lives entirely inside the adapter. I use Integer.MAX_VALUE as the reported count in a private constant. Multiplying badges.size() by some factor would risk overflow for long lists and buy nothing.

Looping becomes an opt-in flag, off by default, set through a setter. I do not add a new constructor overload. Callers that never touch the flag keep the current counts and mapping unchanged, including the dialog's existing calls. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the item count changes wholesale. It carries the same NotifyDataSetChanged lint suppression that setBadges already has, since a range-based notification makes no sense for a jump between badges.size() and Integer.MAX_VALUE.

The real behaviour depends on a private check that looping is both requested and meaningful, which means loop is set and the list has more than one badge. With one badge, looping would just let the user swipe onto the same image forever. With zero badges, the modulo would divide by zero. Gating on size greater than one covers both cases. An empty list still reports 0 items as before, and a single badge still reports 1. The position helpers go through the same check, so they cannot disagree with getItemCount.

Callers need a few public helpers to work with the looping positions. getRealCount returns the list size, so a page indicator can show the number of real badges instead of Integer.MAX_VALUE. getRealPosition maps an adapter position to a list index. It is the identity when looping is not active, and position modulo size when it is. getStartPosition gives the first position to scroll to. When not looping it is 0. When looping it is half of the reported count, rounded down to a multiple of the list size, so it lands on the first badge and leaves roughly a billion pages on either side. I also expose isLoop so a caller can read back what it set.

Here is an example with three badges. Today, and with looping off, getItemCount is 3 and position 2 binds badges.get(2). With looping on, getItemCount is Integer.MAX_VALUE. Position 4 binds badges.get(1), because 4 % 3 is 1. getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder modulo 3. That value is already a multiple of 3, so the start position is 1073741823 and it maps to badge 0. With looping on and a single badge, getItemCount stays 1, getRealPosition(0) is 0, and getStartPosition is 0, exactly as if looping were off.

onBindViewHolder has to read badges.get(getRealPosition(position)) instead of badges.get(position). Without that, binding at the start position would throw right away. The Glide preload and display requests, and the fallback that clears the view and shows the default drawable, stay exactly as they are. Only the index changes. onCreateViewHolder is untouched, because item views do not depend on position.

One subtlety involves setBadges while looping. The pager keeps its current adapter position after notifyDataSetChanged, but that position now maps through a different list size and may show a different badge. The list might also shrink to one badge, which turns looping off and makes the old position invalid. I will not have the adapter scroll anything, because it has no reference to the pager. I will document on setBadges that a looping caller should move to getStartPosition again after swapping the list.

The header comment describes getItemCount as reading the list directly, and that is still true because both branches read badges. It does not mention looping, so I extend it with a sentence about the opt-in flag and the position folding. That way the file's own summary stays accurate. The public badges and context fields and their visibility stay as they are, because other code may rely on them.

Tests should pin down several things. With looping off, getItemCount equals the list size and getRealPosition is the identity. With looping on and three badges, getItemCount is Integer.MAX_VALUE, getRealPosition(4) is 1, and getRealPosition(getStartPosition()) is 0. With looping on and one badge, and with an empty list, the counts are 1 and 0, getStartPosition is 0, and nothing throws. Calling setLoop twice with the same value should trigger only one data-set change. A bind test at a large looping position should confirm that the right entry's URL reaches Glide, or that the default drawable is used when that entry's URL is empty.

The dialog is not part of this change. It can opt in later by calling setLoop(true) and scrolling its pager to getStartPosition. Any indicator it draws should use getRealCount and getRealPosition. Until it does, it gets exactly what it gets today.

@@ -1,8 +1,11 @@
 /*
  * Shows one badge image per list entry, with each item stretched to fill its parent in both
  * dimensions. The list comes from the constructor or from setBadges, which swaps it and redraws
- * every item. getItemCount reads the list directly, so it must not be null. Each bind either loads
- * the entry's getBadgeDImageUrlY through Glide or falls back to the default badge drawable.
+ * every item. getItemCount reads the list directly, so it must not be null. With looping switched
+ * on through setLoop and more than one badge, the adapter reports a very large item count and maps
+ * each adapter position back onto the list, so a pager can be swiped endlessly in both directions.
+ * Each bind either loads the entry's getBadgeDImageUrlY through Glide or falls back to the default
+ * badge drawable.
  */
 package app.badge.ui;
 
@@ -33,21 +36,82 @@
      */
     public final Context context;
     public List<BadgePopResponse.BadgeResp> badges;
+    /**
+     * Item count reported while looping. Adapter positions are folded back onto the list with
+     * getRealPosition.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+    private boolean loop;
 
     public BadgePopBannerAdapter(Context context, List<BadgePopResponse.BadgeResp> badges) {
         this.context = context;
         this.badges = badges;
     }
 
+    /**
+     * Replaces the list and redraws every item. While looping, callers that keep a pager position
+     * should move it to getStartPosition afterwards, since the same position can now map to a
+     * different badge.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setBadges(List<BadgePopResponse.BadgeResp> badges) {
         this.badges = badges;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches endless looping on or off. Off by default, in which case each adapter position is the
+     * list index itself. Looping only takes effect while the list holds more than one badge.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of badges in the list, regardless of looping.
+     */
+    public int getRealCount() {
+        return badges.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into the badge list.
+     */
+    public int getRealPosition(int position) {
+        if (!isLoopActive()) {
+            return position;
+        }
+        return position % badges.size();
+    }
+
+    /**
+     * First position a pager should show: 0 without looping, otherwise a position near the middle
+     * of the range that maps to the first badge.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % badges.size();
+    }
+
+    private boolean isLoopActive() {
+        return loop && badges.size() > 1;
+    }
+
     @Override
     public int getItemCount() {
-        return badges.size();
+        return isLoopActive() ? LOOP_ITEM_COUNT : badges.size();
     }
 
     @Override
@@ -62,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(BadgePopViewHolder holder, int position) {
-        BadgePopResponse.BadgeResp resp = badges.get(position);
+        BadgePopResponse.BadgeResp resp = badges.get(getRealPosition(position));
         // An empty or null URL clears any pending load and shows the default badge image.
         if (!TextUtils.isEmpty(resp.getBadgeDImageUrlY())) {
             // The first request only warms Glide's caches: memory caching on, all disk versions
